When the server answers a payment success steps request with no data, the previously stored steps stay and can be shown as if they were current. Let whoever builds the payment repository opt in to discarding them in that case; existing setups must behave as today.

The saveCallResult for OfferingsStepsResponse only touches offeringsStepsDao when item.data is non-null. With null data it skips both deleteResponse and insert, then still returns true. The earlier row therefore survives a response that carries no steps. Since deleteResponse takes no page argument, that row is probably whatever any page stored last, so an observer can end up with steps that do not belong to its request.

I make this a constructor setting, clearStepsWhenEmpty, with a default of false. Deleting unconditionally would be shorter, but the current KDoc states that the earlier row stays on null data, and some screen may rely on that fallback. A parameter on the loading function itself would probably mean widening the PaymentRepo interface, which is more than this need justifies. Because the parameter comes last and has a default, Kotlin code that passes the four existing arguments still compiles. I also add @JvmOverloads so that a four-argument constructor remains for any Java code that builds the class.

Suppose the table holds steps A and a response arrives with data equal to null. Today A remains stored and the function returns true. With clearStepsWhenEmpty set to true, deleteResponse runs, nothing is inserted, and the function again returns true; with the default, A remains. If the response carries steps B instead, A is deleted and B is inserted whatever the setting is. The new branch depends only on null data, so a non-null response object whose contents happen to be empty is stored like any other.

The KDoc on saveCallResult has to change, because its claim that the delete is skipped now holds only for the default. A test should pin three cases: null data with the default leaves the row, null data with the setting on empties the table, and non-null data replaces the row under both settings. It still has to be checked how NetworkBoundResource reads the table after a save, but an empty table probably reaches observers as a null value.

@@ -23,11 +23,16 @@
 import network.ApiClient
 import network.Resource
 
-class PaymentRepoImpl(
+/**
+ * @param clearStepsWhenEmpty when true, a steps response whose data is null also deletes the
+ * stored steps. The default, false, keeps them.
+ */
+class PaymentRepoImpl @JvmOverloads constructor(
     private val appDatabase: AppDatabaseProvider,
     private val apiClient: ApiClient,
     private val prefsInstance: AppPreferences,
-    private val context: Context
+    private val context: Context,
+    private val clearStepsWhenEmpty: Boolean = false
 ) : PaymentRepo {
 
     /**
@@ -56,13 +61,17 @@
             }
 
             /**
-             * When data is null, the delete is skipped and the earlier cached row stays; true is
-             * returned in both cases.
+             * When data is null, the earlier cached row stays unless clearStepsWhenEmpty is set,
+             * in which case it is deleted and nothing replaces it; true is returned in every case.
              */
             override fun saveCallResult(item: ResponseWrapper<OfferingsStepsResponse>): Boolean {
                 if (item.data != null) {
                     appDatabase.offeringsStepsDao.deleteResponse()
                     appDatabase.offeringsStepsDao.insert(item.data)
+                } else if (clearStepsWhenEmpty) {
+                    // The stored steps come from an earlier response, so they must not stand in
+                    // for this one.
+                    appDatabase.offeringsStepsDao.deleteResponse()
                 }
                 return true
             }
